The store list has no way to recover when a page fails to load. If the first page fails, the empty view shows an error and nothing can load it again until the screen is rebuilt. If a later page fails, its message goes to the empty view, which is hidden behind the rows. Scrolling at the bottom then fires the same request again on every scroll callback.

A failed page should show its reason where the user can see it, stop paging on its own, and load again only when the user taps that message. While a later page is loading, the bottom of the list should say so.

Today every list request goes through loadPage, which sets loading and posts the request with the page number as request code. ListCallback clears loading first. On success it replaces or extends items and only then advances page. A non-200 status, a parse exception or onFailure write a message into emptyText and leave page and total as they were. onScroll asks for page + 1 when nothing is loading, page is above zero, items.size() is below total and the last row is visible.

Two gaps follow from that. The first concerns page 1. If it fails, page stays 0, and onScroll's page > 0 test means no scroll can ever load anything. The only other call to loadPage(1) is in onCreateView, so the user sees a failure text and has no way to act on it short of leaving the screen. The second concerns later pages. With page 1 loaded and 20 of 45 items held, a failing page 2 writes its text into emptyText. The list is not empty, so the empty view is hidden and the user sees nothing. Loading is cleared, page is still 1 and 20 is still below 45, so the next onScroll with the last row in view calls loadPage(2) again. That callback fires repeatedly while the user moves the list. Against a server that keeps failing, this produces a stream of identical requests and no feedback.

I want one rule for both cases. A failed page is remembered and its reason is shown where it can be read. Automatic paging pauses, and a tap on that message requests the same page again. I keep the page that failed in a new field, failedPage, with 0 meaning nothing failed. This is better than a boolean plus reusing page + 1. When onCreateView runs again on a retained fragment, items and page survive and loadPage(1) is issued with rows already present. If that request fails, page + 1 would fetch the wrong page. failedPage names exactly the request that has to be repeated.

Where the message goes depends on whether anything is listed. When items is empty, emptyText stays the place for it, as it is today. Otherwise the message goes into a footer below the rows. The footer is a TextView built in code, because the fragment layout has no slot for it and only the platform views and the existing string resources are available. It sits inside a LinearLayout that is added as a list footer. Hiding the text then collapses the container, rather than leaving an empty row as hiding a footer view directly can do. It has to be added before setAdapter, since older list views refuse footers afterwards. I pass false for selectability, so the row itself does not take list clicks and the text's own click listener handles the tap. As far as I know the footer wrapper reports empty when the wrapped adapter is empty, so the empty view should still appear while items is empty. That is worth checking on a device.

Both views get the fragment as click listener, because the fragment already is the View.OnClickListener that DownloadItemAdapter receives for its download buttons. That makes the order in onClick matter. A tap on emptyText or footerText must be handled and returned from before anything else runs. Otherwise a tap on the "no data" text would fall into items.get((Integer) v.getTag()) with no tag and fail. Those taps retry failedPage only when something failed and nothing is loading. In any other state they do nothing, which matches the empty view today.

loadPage resets failedPage on every call. It shows the loading text in emptyText when the list is empty and in the footer otherwise. This covers the automatic page-2 request from onScroll as well as retries, so the user can see that more rows are on their way. A successful page hides the footer again. ListCallback already sets emptyText to download_no_data at that point, and that stays as it is.

The failure handling moves into one fragment method, onPageFailed, with an overload that takes a string resource id. ListCallback's three failure paths all call it. The non-200 path passes status.message, the exception path passes data_maintaining, and onFailure passes download_load_failed, which are the same texts as today. The resource overload resolves the text through emptyText's resources rather than the fragment's. The view holds its own context, so a late callback after the fragment is detached behaves as the current emptyText.setText(int) calls do and does not throw from getResources.

One detail in the non-200 path needs care. status.message can be empty or null, and I use null to mean "hide the footer". Passing it through unchanged would hide the only control that can retry the page. For the footer I fall back to download_load_failed when the message is empty. For the empty view I pass the message through unchanged, so page 1 shows exactly what it shows now.

onScroll gains a failedPage == 0 condition. That is the deliberate change in behaviour: after a failure, reaching the bottom no longer issues requests, and only the tap does. Its comment and the two ListCallback comments that promise a retry "on the next scroll" or "a later scroll" become false and have to say that a tap requests the page again.

For page 1 failing on a fresh screen: today emptyText reads download_load_failed, page is 0 and the screen is stuck. Afterwards it reads the same text, failedPage is 1, and a tap calls loadPage(1). That shows download_loading again and, on success, sets page to 1. For page 2 failing with 20 of 45 rows: today no visible change, and repeated loadPage(2) calls while scrolling. Afterwards the footer reads download_load_failed, onScroll stays quiet, and a tap requests page 2 with the footer showing download_loading.

An edge case I am not fixing is an exception thrown after items.addAll but before page advances, for example from parseTotal. A retry then appends the same rows twice. The current scroll retry has the same flaw. It is unrelated to how a failure is surfaced, so I leave it alone rather than widen this work.

The download button path, DownloadCallback, the listUrl contract that DataSetListFragment and DocumentListFragment implement, the request parameters and the URLs are all untouched. The subclasses only supply listUrl, so they compile and behave as before.

Tests should cover the following. A failed first page leaves failedPage at 1 and a tap on the empty view requests page 1. A failed later page shows the footer and blocks onScroll even with the last row visible and items below total. A tap on the footer requests that same page, and a success hides the footer. A non-200 with an empty message still leaves a visible, tappable footer. A tap on the empty view while nothing has failed sends no request and does not throw.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,13 @@
 	 * true.
 	 */
 	boolean loading = false;
+	/**
+	 * Page whose request failed and waits for a tap on its message to be requested again; 0 when
+	 * nothing failed. While it is set, scrolling requests no further pages.
+	 */
+	int failedPage = 0;
+	/** Shown below the rows while a later page loads or after it failed; hidden otherwise. */
+	TextView footerText;
 
 	/** 第 page 页（从1起）的地址，参数放进 params */
 	protected abstract String listUrl(HttpParams params, int page);
@@ -73,7 +82,21 @@
 		ListView listView = (ListView) view.findViewById(R.id.fragment_download_lv);
 		emptyText = (TextView) view.findViewById(R.id.fragment_download_tv_empty);
 		emptyText.setText(R.string.download_loading);
+		// A first page that did not load is requested again by tapping the message in the empty view.
+		emptyText.setOnClickListener(this);
 		listView.setEmptyView(emptyText);
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(this);
+		footerText.setVisibility(View.GONE);
+		// The footer is a container so that hiding the text collapses it; it has to be added before
+		// setAdapter.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		adapter = new DownloadItemAdapter(getActivity(), items, this);
 		// Rows show the progress of downloads already known to AppConfig before the list loads.
 		for (DocumentRecord record : AppConfig.getInstance().getDownloadList()) {
@@ -90,6 +113,14 @@
 
 	final void loadPage(int page) {
 		loading = true;
+		failedPage = 0;
+		// While nothing is listed the empty view tells that a page is coming, otherwise the footer.
+		if (items.isEmpty()) {
+			emptyText.setText(R.string.download_loading);
+			showFooter(null);
+		} else {
+			showFooter(getText(R.string.download_loading));
+		}
 		HttpParams params = new HttpParams();
 		params.put("uid", UserSession.getUid(getActivity()));
 		// Subclasses add their own parameters to params and choose the address for this page.
@@ -99,6 +130,35 @@
 		httpRequest.get(url, params, new ListCallback(this), page);
 	}
 
+	/** 列表底部的提示；null 时收起 */
+	final void showFooter(CharSequence text) {
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	final void onPageFailed(int page, int messageId) {
+		// The view's own resources work even after the fragment is detached.
+		onPageFailed(page, emptyText.getResources().getText(messageId));
+	}
+
+	/**
+	 * 一页没取到：列表还空时原因显示在空白处，否则显示在列表底部；点一下重新请求这一页
+	 */
+	final void onPageFailed(int page, CharSequence message) {
+		failedPage = page;
+		if (items.isEmpty()) {
+			emptyText.setText(message);
+			showFooter(null);
+		} else {
+			// An empty message would hide the footer and with it the only way to retry.
+			showFooter(TextUtils.isEmpty(message) ? emptyText.getResources().getText(R.string.download_load_failed) : message);
+		}
+	}
+
 	/** 一条下载的进度变了 */
 	public final void onItemUpdated(DocumentRecord record) {
 		if (adapter != null) {
@@ -108,10 +168,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Loads the next page when the last row is visible, at least one page has loaded and fewer
-		// than total items are held. With page 1 and 20 of 45 items at the bottom it requests page
-		// 2, while 45 of 45 does nothing.
-		if (!loading && page > 0 && items.size() < total && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// Loads the next page when the last row is visible, at least one page has loaded, no page
+		// waits for a retry and fewer than total items are held. With page 1 and 20 of 45 items at
+		// the bottom it requests page 2, while 45 of 45 does nothing, and so does a failed page 2
+		// until its message is tapped.
+		if (!loading && failedPage == 0 && page > 0 && items.size() < total
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadPage(page + 1);
 		}
 	}
@@ -123,6 +185,14 @@
 	/** 点了一项的下载按钮 */
 	@Override
 	public void onClick(View v) {
+		// Taps on the empty view or the footer request a failed page again and are otherwise
+		// ignored; they carry no item position.
+		if (v == emptyText || v == footerText) {
+			if (!loading && failedPage > 0) {
+				loadPage(failedPage);
+			}
+			return;
+		}
 		String uid = UserSession.getUid(getActivity());
 		// Downloading requires a logged-in user; an empty uid stops here with a message.
 		if (TextUtils.isEmpty(uid)) {
@@ -154,14 +224,14 @@
 
 		@Override
 		public void onSuccess(ResponseInfo response, int page) {
-			// Cleared first, so a failed or rejected page still lets a later scroll retry.
+			// Cleared first, so a failed or rejected page can be requested again with a tap.
 			fragment.loading = false;
 			try {
 				RequestError status = ResponseParser.parse(response.result);
-				// A non-200 status shows the server's message in the empty view and leaves items,
-				// page and total untouched.
+				// A non-200 status shows the server's message, in the empty view while nothing is
+				// listed and below the rows otherwise, and leaves items, page and total untouched.
 				if (status.code != 200) {
-					fragment.emptyText.setText(status.message);
+					fragment.onPageFailed(page, status.message);
 					return;
 				}
 				// Page 1 replaces the list, and later pages append.
@@ -170,21 +240,22 @@
 				}
 				fragment.items.addAll(DownloadParser.parseList(status.data));
 				fragment.total = DownloadParser.parseTotal(status.data);
-				// page advances only after the items are added, so a page that fails is requested
-				// again on the next scroll.
+				// page advances only after the items are added, so a page that fails is the one a
+				// tap requests again.
 				fragment.page = page;
 				fragment.emptyText.setText(R.string.download_no_data);
+				fragment.showFooter(null);
 				fragment.adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				// Any parse or runtime error shows the maintenance text instead of crashing.
-				fragment.emptyText.setText(R.string.data_maintaining);
+				fragment.onPageFailed(page, R.string.data_maintaining);
 			}
 		}
 
 		@Override
 		public void onFailure(int errorStatus, String message, int page) {
 			fragment.loading = false;
-			fragment.emptyText.setText(R.string.download_load_failed);
+			fragment.onPageFailed(page, R.string.download_load_failed);
 		}
 	}
 
